When the feedback form refuses a submit, the user gets only a short toast. For an empty content or contact box the focus stays where it was, and for blocked keywords nothing shows which words are the problem, so the user has to guess at what to rewrite. A refused submit should take the user to the field it is about. If blocked keywords are the cause, every occurrence should stand out in the content box, with the cursor at the first one. Old highlighting must not survive the next keyword check. What gets refused, and the toasts, stay as they are.

The submit path has three ways to say no: empty content, empty contact and a keyword match. Each shows its own toast and returns. None of them touches the form, so the user has to connect the message to a field alone. For the two empty checks that is a small nuisance. For the keyword check it is a dead end, because the toast is a fixed string resource and carries nothing about the text the user typed.

The information needed is already in hand at that moment. The keyword step calls `findTracks(verbatimReport)` and builds an `HWRecognizeInfo` from the start, end and keyword of every result. The list is then asked only whether it is null or empty, and the keywords are thrown away. So the cause is not missing data but that the result is reduced to a yes or no before the user benefits from it.

For the empty checks, calling `requestFocus()` on the box concerned, right after the toast, is enough. I do not force the keyboard open, since whether it should appear is a separate choice and focus alone already says where to type. The toasts and the order of the checks stay: content first, contact second, keywords last.

For keywords I want a visible mark on each occurrence. The obvious source of positions would be the `start` and `end` of each track, but nothing here says what they measure. They come from an object hanging off the current wave, so they may well be positions in the audio rather than offsets in the typed text. Using them as span bounds could mark the wrong characters or run past the end and throw. Searching the content for the keyword itself avoids that question, so the keyword is all I keep from each track and the `HWRecognizeInfo` list is no longer needed in this step.

The alternative of putting the words into the toast is weaker. It needs a new text resource, it disappears after a moment, and in a long report the user still has to hunt for the word. A background colour in the box stays until the user has dealt with it.

Take the content "this is an ad, buy ad now" with a contact filled in, and suppose the lookup returns one track whose keyword is "ad". Today the list has one entry, toast 2132084235 appears, and the box looks exactly as before. With the new code the same toast appears, the content box takes the focus, characters 11 to 13 and 19 to 21 get the coloured background, and the cursor lands at 13, just behind the first "ad", where a backspace starts removing it. If the content is "no sound" and the contact is empty, the user gets toast 2132082883 both before and after, but now the cursor is also in the contact box.

Marks have to go away again. I remove them just before the keyword lookup, so every run of that check starts clean: a corrected report goes on without leftover colour, and one that is still blocked is marked afresh from its current text. Doing it at the very start of the submit would be worse, because a submit stopped by an empty contact would then wipe marks that may still be right. Between submits a half-edited word can keep its colour, which I accept; rechecking on every keystroke would need a text watcher and a lookup per character.

The clear button needs no extra work, because `setText("")` replaces the text and the spans go with it. I route its access to the box through the same small binding property the submit path now uses, so that the cast of `activity.binding` stands in one place instead of being repeated by every line that reaches for a field.

The marks get their own span type, a private subclass of `BackgroundColorSpan`. Input methods can put background spans into an edit box while composing, and removing every `BackgroundColorSpan` would strip those too. Asking `getSpans` for the private type returns only what this listener has placed. The exclusive span flag keeps text typed directly before or after a marked word from taking on the colour.

A few inputs need care. A null or empty keyword must not reach the search, since searching for an empty string always succeeds without advancing and the loop would never end; those are skipped. Such a track still blocks the report, because the decision remains whether the list is empty. The search ignores case, as the lookup may do so as well, and if a keyword is not found literally the box simply gets the focus with no mark. Repeated keywords are reduced with `distinct()`, and the first occurrence is chosen by position in the text, not by the order of the tracks.

Nothing changes for the page that creates these listeners. It passes the shared click time, itself, and 0 or 1 as the index, and the constructor keeps that shape. With no current wave the lookup still yields null and the report still passes the keyword check. One assumption remains to be checked at build time: `contentEdit` has to be an `EditText`, which its name strongly suggests, because setting spans and the cursor depends on it.

A test should pin down the example above: two marks at those ranges, cursor at 13, and the same toast. It should also cover a second submit after one "ad" has been deleted, which must leave exactly one mark, and a submit with an empty contact, which must focus the contact box and keep existing marks. A track with an empty keyword should still be refused and must not hang. Finally, clearing the box after a refusal should leave no span behind when new text is typed.

@@ -2,12 +2,15 @@
  * Handles the two feedback-page buttons, chosen by index: 0 clears the content box, and any other
  * value validates the form and mails a report. Both buttons apply a 600 ms repeat-click guard
  * through the passed-in LongRef, so listeners given the same ref share one window. Submitting
- * checks in order for empty content, empty contact and blocked keywords, then marks the page as
- * sending and hands the mail to MailSender.
+ * checks in order for empty content, empty contact and blocked keywords. A failed check moves the
+ * focus to the field it is about, and blocked keywords are also marked in the content box. When
+ * all checks pass, it marks the page as sending and hands the mail to MailSender.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -24,6 +27,13 @@
 class ReportClickListener(
     private val lastClickTime: Ref.LongRef, private val activity: MusicReportGeneratorActivity, private val index: Int
 ) : View.OnClickListener {
+    private val reportBinding get() = activity.binding as ActivityReportBinding
+
+    // 被拦截关键词的底色标记
+    // It has its own type so that removing the marks leaves other background spans alone, such as
+    // those an input method sets while composing.
+    private class BlockedKeywordSpan : BackgroundColorSpan(0x66FF5252)
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> run {
@@ -37,7 +47,8 @@
                     return
                 }
                 lastClickTime.element = currentClickTime
-                (activity.binding as ActivityReportBinding).contentEdit.setText("")
+                // Replacing the text also drops any keyword marks in it.
+                reportBinding.contentEdit.setText("")
             }
 
             else -> run {
@@ -49,31 +60,32 @@
                 }
                 lastClickTime.element = currentClickTime
                 // The content box is checked first and the contact box second, and each empty
-                // field shows its own toast and stops the submit.
-                val verbatimReport = (activity.binding as ActivityReportBinding).contentEdit.text.toString()
+                // field shows its own toast, takes the focus and stops the submit.
+                val verbatimReport = reportBinding.contentEdit.text.toString()
                 if (TextUtils.isEmpty(verbatimReport)) {
                     ToastUtils.show(2132082907)
+                    reportBinding.contentEdit.requestFocus()
                     return
                 }
-                val msgType = (activity.binding as ActivityReportBinding).contactEdit.text.toString()
+                val msgType = reportBinding.contactEdit.text.toString()
                 if (TextUtils.isEmpty(msgType)) {
                     ToastUtils.show(2132082883)
+                    reportBinding.contactEdit.requestFocus()
                     return
                 }
 
-                // 内容中命中的关键词
-                var mMatchVerbatim: List<HWRecognizeInfo>? = null
-                // Keyword matching runs only while a current wave exists. Its tracks are turned
-                // into start, end and keyword records.
-                AppHelper.sCurrentWave?.let { wave ->
-                    mMatchVerbatim = wave.waveMode.findTracks(verbatimReport).map {
-                        HWRecognizeInfo(it.start, it.end, it.keyword)
-                    }
+                // 先清掉上次的标记，再匹配内容中命中的关键词
+                clearKeywordMarks()
+                // Keyword matching runs only while a current wave exists. Only the keyword of each
+                // track is kept, because the marks are placed by searching the content for it.
+                val matchedKeywords = AppHelper.sCurrentWave?.let { wave ->
+                    wave.waveMode.findTracks(verbatimReport).map { it.keyword }
                 }
                 // A null result, meaning no wave, or an empty list lets the report through. Any
-                // match blocks sending.
-                if (!mMatchVerbatim.isNullOrEmpty()) {
+                // match blocks sending and is marked in the content box.
+                if (!matchedKeywords.isNullOrEmpty()) {
                     ToastUtils.show(2132084235)
+                    markBlockedKeywords(matchedKeywords)
                     return
                 }
 
@@ -102,4 +114,39 @@
 
         }
     }
+
+    //清除上次提交留下的关键词标记
+    private fun clearKeywordMarks() {
+        val content = reportBinding.contentEdit.text ?: return
+        content.getSpans(0, content.length, BlockedKeywordSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+    }
+
+    //标出内容中所有命中的关键词，并把光标移到第一处之后
+    private fun markBlockedKeywords(keywords: List<String?>) {
+        val contentEdit = reportBinding.contentEdit
+        contentEdit.requestFocus()
+        val content = contentEdit.text ?: return
+        val text = content.toString()
+        var firstStart = text.length
+        var firstEnd = -1
+        for (keyword in keywords.distinct()) {
+            // An empty keyword would match everywhere without moving the search forward.
+            if (keyword.isNullOrEmpty()) continue
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                content.setSpan(BlockedKeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (start < firstStart) {
+                    firstStart = start
+                    firstEnd = end
+                }
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        if (firstEnd >= 0) {
+            contentEdit.setSelection(firstEnd)
+        }
+    }
 }
